The verification dialog works, but its code is written in dated and awkward idioms. The dialog style is set with the bare numbers `1, 0`, packed onto one line with the return. The screen width comes from a deprecated display lookup routed through the activity. The confirm handler reads the field twice and wraps its main path in a negated if/else. The cancel handler qualifies `this` for no reason. The listener method marks its parameter `final` and names it as if only phones were accepted. The code should read as what it does, with the same behaviour for users and callers.

This fragment is shown as a dialog. It collects a phone or card number and hands the raw text to a `VerificationListener`. Its behaviour is small and settled: an empty entry shows a toast, non-empty text goes to the listener, Cancel dismisses, and `onStart` stretches the window to screen width. None of that needs to change. The problem is that several lines express it in ways that make a reader stop and decode them.

The most opaque line is in `newInstance`: `dialog.setStyle(1,0);return dialog;`. The `1` is the value of the dialog-fragment constant for a style without a title, and `0` means "use the default theme". Neither is evident from the line, and the two statements share a line. `BaseFragment` almost certainly extends a `DialogFragment`, since the file calls `setStyle`, `getDialog` and `dismiss` on itself. That means `STYLE_NO_TITLE` is inherited and can be written unqualified without a new import. The integer passed stays 1, so the dialog still has no title bar. I keep the theme as `0` and add a short comment saying it means the default theme. There is no named constant for that, and inventing one would add more than it explains. The statements go on separate lines.

The next awkward spot is the width lookup in `onStart`. It allocates a `DisplayMetrics`, then reaches through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`. That chain is long, and `getDefaultDisplay` is deprecated on current platform levels. The direct way to read the current width in pixels is `getResources().getDisplayMetrics().widthPixels`. The fragment's resources come from its host context, and in the ordinary case that should give the same figure. On a 1080-pixel-wide screen, both the present lines and the new lines call `window.setLayout(1080, window.getAttributes().height)`. This also removes the only use of the `DisplayMetrics` import, so that import goes.

I considered passing `ViewGroup.LayoutParams.MATCH_PARENT` as the width instead of a pixel count. That would be even shorter, but it is not the same request. A window asked to match its parent can end up with a different width than one given an explicit pixel value, depending on the theme's window decoration. The goal is clearer wording of the same behaviour, not a layout change, so I keep the explicit pixel width.

The rest of `onStart` nests two null checks, `dialog != null` and then `null != window`, with the metrics work inside the outer one. Turning both into early returns flattens the method without changing which cases are skipped. No dialog means nothing happens, and no window means nothing happens. The only difference is order: the resources are now read after the window is known to exist, not before. That has no visible effect. The existing comments stay true and stay above the `setLayout` call. The height is still read back from the window's current attributes, so only the width changes.

In `onCreateView`, the confirm handler calls `vipID.getText().toString()` twice: once to test for emptiness and once to pass to the listener. It also puts the main path inside `if(!TextUtils.isEmpty(...)) { ... } else { toast }`. Reading the text once into a local `input` makes it clear that the value checked is the value delivered. Inverting the test to handle the empty case first, with a toast and a return, leaves the callback path unindented. The toast text "手机号或卡号不可为空" stays exactly as it is. `this.getContext()` becomes plain `getContext()`, which is the same call inside this lambda.

I deliberately keep `TextUtils.isEmpty` and do not trim the input. The comment above the check says that input made only of spaces is passed on unchanged, and that remains true. Trimming would change what the listener receives and would belong in a different piece of work. With an empty field, both versions show the toast and never reach the listener. With "13800000000", both versions call `onVerified("13800000000")` if a listener is set and do nothing otherwise. With "   ", both pass the three spaces through. The `listener != null` check also stays, because `setListener` is optional.

The cancel handler is `v -> VerificationDialog.this.dismiss()`. Inside a lambda, `this` already refers to the enclosing fragment, so the qualification is leftover anonymous-class style. `v -> dismiss()` says the same thing.

The last place is the listener interface itself: `void onVerified(final String phone);`. `final` on a parameter of an abstract interface method has no effect, because implementations choose their own modifiers. The name `phone` contradicts the Javadoc directly above it, which says the text may be a phone number or a card number. Renaming the parameter to `phoneOrCardNo` and dropping `final` is source-compatible. `VipManagementFragment` implements the listener with a lambda whose parameter it names `vipId`, and lambda parameter names are independent of the interface's. `VipManagementFragment` and `PayActivity` still find the fragment by the "verification" tag, and `newInstance` and `setListener` keep their signatures.

A test, or a quick check on a device, should pin down the behaviour that must not move. The dialog shows without a title bar. An empty confirm shows the toast and does not dismiss. A non-empty confirm delivers the exact typed text, spaces included, and leaves the dialog open. Cancel dismisses. After `onStart`, the window width equals the screen width in pixels while its height keeps its previous attribute value.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,9 @@
 
     public static VerificationDialog newInstance(){
         VerificationDialog dialog=new VerificationDialog();
-        dialog.setStyle(1,0);return dialog;
+        // no title bar, default dialog theme (0)
+        dialog.setStyle(STYLE_NO_TITLE, 0);
+        return dialog;
     }
 
     @Override
@@ -45,18 +46,19 @@
         TextView cancel = view.findViewById(R.id.cancel);
         TextView confirm = view.findViewById(R.id.confirm);
 
-        cancel.setOnClickListener(v -> VerificationDialog.this.dismiss());
+        cancel.setOnClickListener(v -> dismiss());
 
-        confirm.setOnClickListener(v->{
+        confirm.setOnClickListener(v -> {
+            String input = vipID.getText().toString();
             // TextUtils.isEmpty only rejects null or zero-length text, so input made only of
             // spaces is passed on unchanged.
-            if(!TextUtils.isEmpty(vipID.getText().toString())){
-                //execute the call back logic
-                if (listener != null) {
-                    listener.onVerified(vipID.getText().toString());
-                }
-            }else{
-                ToastUtil.show(this.getContext(), "手机号或卡号不可为空");
+            if (TextUtils.isEmpty(input)) {
+                ToastUtil.show(getContext(), "手机号或卡号不可为空");
+                return;
+            }
+            //execute the call back logic
+            if (listener != null) {
+                listener.onVerified(input);
             }
         });
 
@@ -68,18 +70,18 @@
         super.onStart();
         // safety check
         Dialog dialog = getDialog();
-
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = dialog.getWindow();
-            // The height is read back from the window's current attributes, so only the width
-            // changes.
-            if(null != window) {
-                // stretch the dialog to the full screen width
-                window.setLayout(dm.widthPixels, window.getAttributes().height);
-            }
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The height is read back from the window's current attributes, so only the width
+        // changes.
+        // stretch the dialog to the full screen width
+        window.setLayout(screenWidth, window.getAttributes().height);
     }
 
     /**
@@ -87,6 +89,6 @@
      * card number.
      */
     interface VerificationListener{
-        void onVerified(final String phone);
+        void onVerified(String phoneOrCardNo);
     }
 }
